On washers other than Bianca, up to three rapid programs carry the same label, so the program statistics can list several rows that read identically and split the rapid usage between them. getStatisticPrograms already takes showAxiBiancaRapidPrograms, but ignores it. When that argument is false, the rapid programs should appear as one row with their counts added together, taking temperature, duration and selector position from the most used of them. When it is true, the list should stay as it is now. This should hold for demo data too, and the average duration must not change.

The need comes from two facts that sit side by side in this class. programName gives the key WA_PROG_RAPID_14_30_44_MIN to program code 7 on a Bianca interface, and to codes 39, 71 and 103 on every other interface. The list is built per selector position, so three rapid programs at three positions become three entries with the same name. Whoever reads that list has no means of telling them apart by name, and the total use of the rapid family is spread over several small numbers.

The second fact is the showAxiBiancaRapidPrograms argument. The demo branch calls createDemoStatisticsPrograms with only the context, and the loop over the real counts builds its entries without consulting the argument either. A caller that passes false gets the same entries as one that passes true. The argument is a promise the method does not keep, and the label itself, which names 14, 30 and 44 together, reads like the title of a combined row.

I therefore give the argument this meaning: true shows each rapid program on its own, as happens today, and false folds them into one row. Another reading would be that false drops the rapid programs altogether. I reject it because it would hide washes that really took place, and a statistics list that silently loses runs is worse than one with repeated labels.

The signature of getStatisticPrograms stays as it is, so every call keeps compiling. The programs screen passes true for this argument when it asks for the demo list, and it keeps its separate rows. Whether any other direct call passes false still has to be checked; such a call gets the combined row, which is precisely the requested difference.

Take a washer that is not a Bianca, with an ordinary program at position 1 and codes 39, 71 and 103 at positions 2, 3 and 4, and the counts 12, 10, 8 and 5. The present loop puts four entries in the map whatever the argument says, and sorted by count they read 12, 10, 8, 5, the last three under one label. With the argument false, the new code yields two entries: rapid with 23 and the ordinary program with 12. The order changes too, and rightly so, since the rapid family is the most used. With true, the four entries come out as before.

The simplest place to fold would be the finished map, adding up entries with equal names. I avoid that because the combined entry needs a temperature, a duration and a selector position, and those come from the CandyWasherProgram objects that are at hand while the map is being built. Folding there lets me use the same constructor call with the same fields, without relying on more of StatisticsProgram than this code already uses.

Shared selector positions are the trap. Today the map is keyed by selectorPosition, so when two programs sit at one position the later one replaces the earlier, and the count is represented once. If I added a count each time a rapid program matched, codes 39 and 71 sharing position 2 with a count of 10 would give 20. So for each count I first settle which program owns the position, with the last visited winning as it does now, and only then decide whether to fold. Each count enters the sum at most once.

The combined row needs one set of program details. An average temperature or duration would describe no program that exists, so I take the values of the most used rapid program. The comparison is strict, so on a tie the lower position keeps its place. If all rapid counts are zero, the first one found supplies the details and the row shows zero, in keeping with the present code, which also lists programs that were never run.

If only one rapid program is matched, folding has nothing to combine: the sum equals its own count and the details are its own, so the entry is the same with true or false. That is probably the usual case on a Bianca, where a single code gets the label. If no rapid program is matched, no combined row is created, so an empty rapid entry never appears out of nowhere.

The demo and real branches each have their own copy of the matching loop. Folding twice would mean keeping the position rule and the tie rule in step in two places, so I move the matching into one private method, createStatisticsPrograms, which takes the washer, the programs, the counts and the choice. The demo method keeps its fixed counts and passes them on. It also asks for the washer once instead of once per count. The Zelig reversal stays in the real branch before the shared method is called, so visiting order still decides who wins a shared position.

To recognise the rapid family I compare the label programName returns with a constant that now holds the shared key. A separate test on program codes would repeat the code list from programName, and the two could drift apart. Comparing labels also states the purpose directly: rows that would look identical are the ones joined. The returned text does not change, so whatever looks up the key elsewhere is unaffected.

The average duration needs care, because getProgramsTotalTime passes false today. If that stayed, the combined row would weight every rapid run with the duration of the most used program. Give the example durations of 60, 14, 30 and 44: today the sum is 720 + 140 + 240 + 220 = 1320 over 35 runs, which is 37 in integer division. With folding it would be 720 + 23 × 14 = 1042 over 35, which is 29. The general screen uses this method, so its figure would shift for no good reason. I pass true there, which gives the same individual entries the calculation works from at present.

One detail concerns the types. When an entry is not folded, I hand the Integer from the count list to the constructor just as the present loops do. Only the folding branch unboxes it, since it has to add and compare. The combined count is an int, which should fit the same constructor parameter, as getCount is already used in integer arithmetic.

A test should pin down the four-count example with both values of the argument, checking the names, the counts and the details of the combined row. It should cover two rapid programs sharing one position, a tie, a list with a single rapid program, and demo mode with the argument false. A final check should assert that getProgramsTotalTime returns 37 for the example, because that is the result most easily broken without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds per-program usage statistics for a washer. Either a fixed demo table of counts is used,
  * or a count list from Statistics. Entry i of the count list is matched to the program whose
- * selectorPosition is i + 1, labelled through programName, and then sorted by count.
+ * selectorPosition is i + 1, labelled through programName, and then sorted by count. Programs
+ * with the shared rapid label are listed one by one or folded into a single row, as requested.
  * getProgramsTotalTime reuses that list to compute a count-weighted average duration.
  */
 package it.pelralix.core.washer.axibianca.helper;
@@ -30,14 +31,11 @@
     private static final int RAPID_30_POSITION = 13;
     private static final int RAPID_44_POSITION = 14;
 
-
-    /**
-     * Keyed by selectorPosition, so if two programs share a position, the one visited later
-     * replaces the first; a position with no program gets no entry.
-     */
-    private static Map<Integer, StatisticsProgram> createDemoStatisticsPrograms(Context context) {
-        String name;
-        Map<Integer, StatisticsProgram> statisticsProgramMap = new HashMap<Integer, StatisticsProgram>();
+    // Label shared by all the rapid programs.
+    private static final String RAPID_PROGRAMS_NAME = "WA_PROG_RAPID_14_30_44_MIN";
+
+
+    private static Map<Integer, StatisticsProgram> createDemoStatisticsPrograms(Context context, boolean showRapidPrograms) {
         // Eleven fixed counts, so only selector positions 1 to 11 can appear in the demo result.
         ArrayList<Integer> count = new ArrayList<Integer>();
         count.add(2);
@@ -53,33 +51,72 @@
         count.add(2);
 
 
-        for (int i = 0; i < count.size(); i++) {
-            // The context must be an Activity, because it is cast to one to reach the shared data
-            // manager.
-            Washer axiBiancaWasher = Utility.getSharedDataManager((Activity) context).getAxiBiancaWasher();
-
-
-            List<CandyProgram> prs = axiBiancaWasher.getSortedProgram();
-            for (CandyProgram candyProgram : prs) {
-                CandyWasherProgram demoProgram = (CandyWasherProgram) candyProgram;
-                // Nested loops make the cost grow with counts times programs; each count lands on
-                // at most one map key.
-                if (i + 1 == demoProgram.selectorPosition) {
-                    name = programName(axiBiancaWasher, demoProgram);
-                    statisticsProgramMap.put(demoProgram.selectorPosition, new StatisticsProgram(
-                            name,
-                            count.get(i),
-                            demoProgram.defaultTemperature,
-                            demoProgram.defaultDuration,
-                            demoProgram.selectorPosition));
-                }
-            }
-
+        // The context must be an Activity, because it is cast to one to reach the shared data
+        // manager.
+        Washer axiBiancaWasher = Utility.getSharedDataManager((Activity) context).getAxiBiancaWasher();
+        return createStatisticsPrograms(axiBiancaWasher, axiBiancaWasher.getSortedProgram(), count, showRapidPrograms);
+    }
+
+    /**
+     * Keyed by selectorPosition, so if two programs share a position, the one visited later
+     * replaces the first; a position with no program gets no entry. Unless showRapidPrograms is
+     * set, the rapid programs become one entry: their counts are summed, and the other values
+     * come from the most used of them.
+     */
+    private static Map<Integer, StatisticsProgram> createStatisticsPrograms(Washer washer,
+                                                                            List<CandyProgram> programs,
+                                                                            List<Integer> counts,
+                                                                            boolean showRapidPrograms) {
+        Map<Integer, StatisticsProgram> statisticsProgramMap = new HashMap<Integer, StatisticsProgram>();
+        CandyWasherProgram mostUsedRapid = null;
+        int mostUsedRapidCount = 0;
+        int rapidCount = 0;
+
+        for (int i = 0; i < counts.size(); i++) {
+            // Settle the owner of the position first, so that no count is summed twice.
+            CandyWasherProgram program = null;
+            for (CandyProgram candyProgram : programs) {
+                CandyWasherProgram candidate = (CandyWasherProgram) candyProgram;
+                if (i + 1 == candidate.selectorPosition) {
+                    program = candidate;
+                }
+            }
+            if (program == null) continue;
+
+            String name = programName(washer, program);
+            if (showRapidPrograms || !RAPID_PROGRAMS_NAME.equals(name)) {
+                statisticsProgramMap.put(program.selectorPosition, new StatisticsProgram(
+                        name,
+                        counts.get(i),
+                        program.defaultTemperature,
+                        program.defaultDuration,
+                        program.selectorPosition));
+            } else {
+                int count = counts.get(i);
+                rapidCount += count;
+                if (mostUsedRapid == null || count > mostUsedRapidCount) {
+                    mostUsedRapid = program;
+                    mostUsedRapidCount = count;
+                }
+            }
+        }
+
+        if (mostUsedRapid != null) {
+            statisticsProgramMap.put(mostUsedRapid.selectorPosition, new StatisticsProgram(
+                    RAPID_PROGRAMS_NAME,
+                    rapidCount,
+                    mostUsedRapid.defaultTemperature,
+                    mostUsedRapid.defaultDuration,
+                    mostUsedRapid.selectorPosition));
         }
         return statisticsProgramMap;
     }
 
 
+    /**
+     * With showAxiBiancaRapidPrograms each rapid program has its own row; without it they share
+     * a single row.
+     */
     public static ArrayList<StatisticsProgram> getStatisticPrograms(Statistics statisticsData,
                                                                     final boolean demo,
                                                                     final boolean showAxiBiancaRapidPrograms,
@@ -89,7 +126,7 @@
 
         // Missing statistics fall back to the demo data instead of producing an empty list.
         if (demo || statisticsData == null) {
-            statisticsProgram = createDemoStatisticsPrograms(mContext);
+            statisticsProgram = createDemoStatisticsPrograms(mContext, showAxiBiancaRapidPrograms);
         } else {
             data = statisticsData.getPrograms();
 
@@ -105,20 +142,7 @@
                     Collections.reverse(prs);
                 }
 
-                for (int i = 0; i < data.size(); i++) {
-                    for (CandyProgram candyProgram : prs) {
-                        CandyWasherProgram demoProgram = (CandyWasherProgram) candyProgram;
-                        if (i + 1 == demoProgram.selectorPosition) {
-                            String name = programName(appliance,demoProgram);
-                            statisticsProgram.put(demoProgram.selectorPosition, new StatisticsProgram(
-                                    name,
-                                    data.get(i),
-                                    demoProgram.defaultTemperature,
-                                    demoProgram.defaultDuration,
-                                    demoProgram.selectorPosition));
-                        }
-                    }
-                }
+                statisticsProgram = createStatisticsPrograms(appliance, prs, data, showAxiBiancaRapidPrograms);
             }
         }
 
@@ -154,15 +178,15 @@
         int programCode = candyWasherProgram.programCode;
         if (candyWasher.interfaceType.equalsIgnoreCase("Bianca")) {
             if (programCode == 7) {
-                return "WA_PROG_RAPID_14_30_44_MIN";
+                return RAPID_PROGRAMS_NAME;
             }
         } else {
             if (programCode == 39) {
-                return "WA_PROG_RAPID_14_30_44_MIN";
+                return RAPID_PROGRAMS_NAME;
             } else if (programCode == 71) {
-                return "WA_PROG_RAPID_14_30_44_MIN";
+                return RAPID_PROGRAMS_NAME;
             } else if (programCode == 103) {
-                return "WA_PROG_RAPID_14_30_44_MIN";
+                return RAPID_PROGRAMS_NAME;
             }
         }
         return candyWasherProgram.name;
@@ -178,7 +202,8 @@
         long avgTime = 0;
         long totalTime = 0;
         long totalProgram = 0;
-        for (StatisticsProgram item : getStatisticPrograms(data, demo, false, context)) {
+        // Rapid programs are kept apart here, so that each run is weighted with its own duration.
+        for (StatisticsProgram item : getStatisticPrograms(data, demo, true, context)) {
             totalProgram = totalProgram + item.getCount();
             totalTime = totalTime + (item.getCount() * item.getDuration());
         }
